The charge HUD state only answers yes or no: the growth bar and the full-charge circle appear at full strength and then vanish the instant their two-second window ends. When a hit adds to the stored damage, the reported value jumps straight to the new total, so a bar drawn from it snaps. The state should also offer a fade-out strength for the bar and the circle near the end of their windows, and a displayed damage value that eases from the old total to the new one. The existing answers must stay unchanged.

Today `update` cleans its inputs and compares the new stored damage with `previousStoredDamage`. When the value rose while the HUD was already visible and is still under the threshold, it sets `growthVisibleUntil` to two seconds ahead. When the value crossed the threshold on this update, it sets `fullVisibleUntil`. The queries `shouldRenderBar` and `shouldRenderFullCircle` compare `System.nanoTime()` with those deadlines, and `storedDamage()` returns the raw stored total. None of this carries any sense of progress. The bar is fully there at 1.99 s and gone at 2.00 s, and a hit that takes the charge from 4 to 7 makes the value step from 4 to 7 between two frames. The state already knows everything needed to smooth both. It has the deadlines, and at the moment of an increase it knows the value it is leaving, but it throws that value away.

I want three new queries. One gives the bar's opacity, one gives the circle's opacity, and one gives the damage value a renderer should show. Each is computed from `System.nanoTime()` at call time, like the existing queries, so the header comment's point about answers changing with time still holds and only needs to name the new ones. `visible()`, `storedDamage()`, `threshold()`, `shouldRenderBar()` and `shouldRenderFullCircle()` keep their exact behaviour. The tests that check `storedDamage()` right after an update therefore still see the raw value, 25 or `before + 10`, and not an eased one. The renderer keeps working as is and can switch to the new values later, which probably means passing the displayed value into its bar drawing and using the opacities as alpha.

For the fades I keep the current deadlines and only work out the time left. The bar opacity is 0 whenever `shouldRenderBar()` is false. Otherwise it is `growthVisibleUntil - now` divided by a new 400 ms `FADE_OUT_NANOS`, clamped to 1. A shared `fadeOutAlpha` helper returns 0 for any remaining time of zero or less, so a second `nanoTime` read landing just past the deadline gives 0 and not a negative alpha. The circle follows `shouldRenderFullCircle`. It is 0 when not visible. It is a steady 1 while `storedDamage + DAMAGE_EPSILON >= threshold`, because that case shows for as long as the HUD stays visible and has no deadline to fade toward. Otherwise it fades on `fullVisibleUntil - now`. I use subtraction, not a direct comparison, because `nanoTime` values only make sense relative to one another.

The eased value needs new state, because the pre-increase value has to outlive the update that replaces it. I add `animationFromDamage`, `animationStartedAt` and an `animating` flag, all volatile like their neighbours. When `increased` holds, I capture the start point with `displayedDamageAt(now)` before the new total is written. If a second hit lands mid-animation, the new animation then starts from wherever the bar currently appears, not from the old raw total, so rapid hits chain without a backward jump. The capture has to happen above the assignments to `storedDamage` and `previousStoredDamage` at the bottom of `update`, and a new `if (increased)` branch just after the growth-timer branch is exactly that spot.

A drop in stored damage, such as a discharge, should not animate downward through the old range. When the new value is below `previousStoredDamage`, I clear `animating` so the displayed value equals the stored one at once. `reset` clears all three new fields, and an invisible update already routes through `reset`. The first update after a reset never counts as increased, because the old visible flag is false, so that first value also shows without easing. That matches how the growth timer already ignores it.

`displayedDamageAt` returns `storedDamage` unchanged when not animating or once the elapsed time reaches a new 250 ms `FILL_ANIMATION_NANOS`. Inside the window it applies an ease-out curve, `1 - (1 - p)²`, between `animationFromDamage` and the stored value. Progress is clamped at 0 so a clock that reads slightly behind the recorded start cannot push the value outside the range. The increase case uses `increased` alone, not `increased && below threshold`, so the climb from 8 to 10 that fills the charge also eases even though it starts the circle timer and not the bar timer.

Here is an example with a threshold of 10, starting from 4 while visible. An update to 7 currently makes `storedDamage()` return 7 immediately and `shouldRenderBar()` return true for 2 s, after which it turns false. Under the new lines, 125 ms after that update gives p = 0.5 and an eased factor of 0.75, so the displayed value is 4 + 3 × 0.75 = 6.25. At 1.8 s the bar has 200 ms left, so its opacity is 0.5. At 2 s the opacity is 0, in step with `shouldRenderBar()`. If a second update to 9 arrives at that 125 ms point, the new animation runs from 6.25 to 9.

For the circle, take a previous value of 10, threshold 10, then an update to 6. Since 6.01 is under 10, the circle falls back to its `fullVisibleUntil` window. Its opacity is 0 if that window has passed, or fades over whatever part of the last 400 ms remains. While the HUD stays at 10, the opacity is simply 1.

Tests should pin down several things. `storedDamage()` still equals the raw total right after an update. `displayedDamage()` equals that same total after a drop, and on the first update after `reset`. Both opacities are 0 when the HUD is not visible. The circle opacity is 1 at or above the threshold. Timing-dependent middle values are hard to assert without a clock hook, so checking the endpoints is the reliable part.

@@ -4,7 +4,9 @@
  * update sanitises its inputs, compares the new damage with the last recorded value to start those
  * deadlines, then records the new values. reset clears everything. The query methods compare the
  * deadlines with System.nanoTime at call time, so their answers change as time passes even without
- * another update.
+ * another update. The fade and displayed-damage queries work the same way: they ease the shown
+ * value from the old total towards a newly increased one, and fade the bar and circle out over the
+ * end of their windows instead of cutting them off.
  */
 package com.garrevan.enchant.client;
 
@@ -12,6 +14,8 @@
     private static final float DAMAGE_EPSILON = 0.01F;
     private static final long GROWTH_VISIBLE_NANOS = 2_000_000_000L;
     private static final long FULL_VISIBLE_NANOS = 2_000_000_000L;
+    private static final long FADE_OUT_NANOS = 400_000_000L;
+    private static final long FILL_ANIMATION_NANOS = 250_000_000L;
 
     private static volatile boolean visible;
     private static volatile float storedDamage;
@@ -19,6 +23,9 @@
     private static volatile float previousStoredDamage;
     private static volatile long growthVisibleUntil;
     private static volatile long fullVisibleUntil;
+    private static volatile float animationFromDamage;
+    private static volatile long animationStartedAt;
+    private static volatile boolean animating;
 
     private XuanmingChargeHudState() {
     }
@@ -45,6 +52,16 @@
         if (increased && safeStoredDamage < safeThreshold) {
             growthVisibleUntil = now + GROWTH_VISIBLE_NANOS;
         }
+        if (increased) {
+            // Start from what is currently shown, so a hit that lands mid-animation continues
+            // smoothly instead of jumping back to the previous raw total.
+            animationFromDamage = displayedDamageAt(now);
+            animationStartedAt = now;
+            animating = true;
+        } else if (safeStoredDamage < previousStoredDamage) {
+            // A drop such as a discharge is shown at once rather than eased downwards.
+            animating = false;
+        }
         if (reachedFull) {
             fullVisibleUntil = now + FULL_VISIBLE_NANOS;
         }
@@ -62,6 +79,9 @@
         previousStoredDamage = 0.0F;
         growthVisibleUntil = 0L;
         fullVisibleUntil = 0L;
+        animationFromDamage = 0.0F;
+        animationStartedAt = 0L;
+        animating = false;
     }
 
     public static boolean visible() {
@@ -85,4 +105,50 @@
         // threshold it shows only until fullVisibleUntil passes.
         return visible && (storedDamage + DAMAGE_EPSILON >= threshold || System.nanoTime() < fullVisibleUntil);
     }
+
+    public static float barAlpha() {
+        if (!shouldRenderBar()) {
+            return 0.0F;
+        }
+        return fadeOutAlpha(growthVisibleUntil - System.nanoTime());
+    }
+
+    public static float fullCircleAlpha() {
+        // Mirrors shouldRenderFullCircle: steady at or above the threshold, fading otherwise.
+        if (!visible) {
+            return 0.0F;
+        }
+        if (storedDamage + DAMAGE_EPSILON >= threshold) {
+            return 1.0F;
+        }
+        return fadeOutAlpha(fullVisibleUntil - System.nanoTime());
+    }
+
+    public static float displayedDamage() {
+        return displayedDamageAt(System.nanoTime());
+    }
+
+    private static float displayedDamageAt(long now) {
+        float target = storedDamage;
+        if (!animating) {
+            return target;
+        }
+        long elapsed = now - animationStartedAt;
+        if (elapsed >= FILL_ANIMATION_NANOS) {
+            return target;
+        }
+        float progress = Math.max(0.0F, (float) elapsed / FILL_ANIMATION_NANOS);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return animationFromDamage + (target - animationFromDamage) * eased;
+    }
+
+    private static float fadeOutAlpha(long remainingNanos) {
+        if (remainingNanos <= 0L) {
+            return 0.0F;
+        }
+        if (remainingNanos >= FADE_OUT_NANOS) {
+            return 1.0F;
+        }
+        return (float) remainingNanos / FADE_OUT_NANOS;
+    }
 }
